Saved lists can be lost when saving is interrupted. Saving moves the old list file to its .backup copy before it writes the new one. If that write fails, the main file is missing. Loading then returns an empty list and ignores the backup that still holds the data. Loading should fall back to the backup whenever the main file gives no text.

Today loadList reads the main file inside one try block. It reads the .backup file only when the main read succeeds and returns an empty string. If readFile throws, the catch sets text to "0" and the backup is never tried. A missing main file makes readFile throw FileNotFoundException. So the backup is skipped in exactly the case it exists for. saveList deletes any old backup, renames the current file to name.backup, and then writes the new file. If the write fails before the new file is created, or the process dies between the rename and the write, the main file is gone. The next load then returns ["0"], and the whole list looks empty.

I want each read to fail on its own terms. I read the main file in its own try, and any failure counts as no text. If there is no text, I read the backup in a second try, and a failure there also counts as no text. The existing empty check then gives the ["0"] result. I considered opening the backup inside the existing catch, but that would mean a nested try inside a catch. It would also keep two separate routes to the default result. Handling each read in sequence is easier to follow and keeps a single fallback.

Every case that used to work gives the same result. If neither file exists, both reads fail, text stays empty, and the result is ["0"], as before. If the main file has content, the backup is not touched. If the main file is empty and the backup is missing, the result is still ["0"]. The only change a caller can see is the case this fix is for. Say the main file is missing and the backup holds "3\na\nb\n". Today the result is ["0"]. With the new lines it is [3, a, b]. The split and the ArrayList copy below stay as they are. The javadoc needs rewording, because it currently says the backup is read only when the main file exists but is empty.

A test should pin down four cases: both files missing gives ["0"]; main file missing with a backup present gives the backup's lines; main file empty with a backup gives the backup; and a non-empty main file wins over a different backup.

@@ -346,24 +346,30 @@
     }
 
     /**
-     * Element 0 of the result is the offset line that saveList wrote. The backup is read only when
-     * the main file exists but is empty. If both are empty, or any read throws (for example
-     * because the main file is missing), the result is ["0"].
+     * Element 0 of the result is the offset line that saveList wrote. The backup is read when the
+     * main file is missing, empty or cannot be read, which covers a saveList that renamed the old
+     * file but failed to write the new one. If neither file gives any text, the result is ["0"].
      */
     public List<String> loadList(String filename) {
         String text = "";
         try {
             text = readFile(AppSettings.dataDir+filename);
-            if(text.length()==0)
+        }
+        catch(Exception ignored) {
+            text = "";
+        }
+        if(text.length()==0) {
+            try {
                 text = readFile(AppSettings.dataDir+filename + ".backup");
-            if(text.length()==0) {
-                ArrayList<String> ret = new ArrayList<>();
-                ret.add("0");
-                return ret;
-            }
-        }
-        catch(Exception ignored) {
-            text = "0";
+            }
+            catch(Exception ignored) {
+                text = "";
+            }
+        }
+        if(text.length()==0) {
+            ArrayList<String> ret = new ArrayList<>();
+            ret.add("0");
+            return ret;
         }
 
         try {
